The crop options accept settings that cannot work, and nothing says so until the crop is saved, or ever. A compress quality outside 0 to 100, a negative requested width or height, a size option other than NONE with no size to aim at, or a starting crop window with no area are all carried to the crop screen as if they were fine. Such mistakes should be reported at once, with a message naming the setting and its value. A public validate() should do this for any caller, and options read back from a Parcel should be checked the same way.

Today CropImageOptions is a bag of public fields with defaults and a Parcelable round trip, and nothing looks at the values. The Parcel constructor reads each field back in the order writeToParcel wrote it and stops there. Whatever a caller puts into outputCompressQuality, outputRequestWidth, outputRequestHeight, outputRequestSizeOptions or initialCropRect goes through unchanged, and the crop screen takes it as given.

Some of these values break later, far from where they were set. The field comment says outputCompressQuality is passed as the quality argument of Bitmap.compress, and that call rejects anything outside 0 to 100. So a quality of 150 parcels cleanly, reaches the crop screen, and probably only fails once the crop is being saved, in a place that says nothing about who chose 150. Other values never fail at all. The comment on the requested size says saveCroppedImageAsync resizes only when both width and height are above 0. So a caller who picks a size option other than NONE but leaves the width at 0, or passes a negative height, gets an output at the crop's own size with no warning that the option was dropped. An initialCropRect whose left is not below its right, or whose top is not below its bottom, is a starting window with no area, and nothing rejects it either.

I want one method that knows these rules and throws IllegalArgumentException naming the first setting that cannot be carried out, with its value. Callers that fill in the fields can call validate() right after, so the mistake shows up at their own line. The Parcel constructor also ends with a call to it, so options that arrive broken at the crop screen are turned away as they are read, not when the crop is being written out.

I could have checked in each field's place by swapping the public fields for setters that refuse bad values. That would break every caller that assigns the fields directly, and the crop activity reads them as fields, so it is not a compatible move. Checking each value alone also misses the rule that ties outputRequestSizeOptions to the two sizes, since only the three together show the problem. A single method run over the finished object catches that combination and leaves every existing field access as it is.

The rules follow what the file already states. The quality must be from 0 to 100 inclusive, so 0 and 100 pass. Width and height must not be negative. When outputRequestSizeOptions is anything but NONE, both must be above 0; with NONE, zeros stay allowed, because the defaults are NONE with 0 and 0 and mean "no resize". initialCropRect may stay null, the default that the constructor comment already notes survives the round trip, but if set it must not be empty in Rect.isEmpty's sense. I leave initialRotation and outputUri alone: -1 is the default for the rotation and I do not want to guess which other values the crop screen allows, and a null guard on the Uri is a different concern.

One edge case matters. The crop activity branches on noOutputImage, and when it is true no image is written, so the compress and size settings do not matter. I check those three only while noOutputImage is false, and the starting window either way, because the window is shown even when nothing is saved. A caller that sets noOutputImage and leaves some odd quality behind keeps working as before.

Two examples. With outputCompressQuality at 150 and everything else default, the present code parcels and unparcels the object without complaint, and the failure probably comes from Bitmap.compress during the save. With the new method, validate() throws "outputCompressQuality must be from 0 to 100, was 150", and so does reading that object from a Parcel. With a size option other than NONE, width 0 and height 600, the present code saves at the crop's own size and says nothing. Now validate() throws with a message naming the option and "were 0x600". The plain defaults (quality 90, sizes 0 and 0, NONE, null rect) pass, so the object MainActivity puts into its intent still reads back and its outputUri is still Uri.EMPTY.

What a caller will notice: createFromParcel can now throw IllegalArgumentException for options that used to come back silently, and a negative size with NONE, which used to just turn the resize off, is now refused. I also update the header comment, the class comment and the field comments so they say that validate() exists, what it rejects, and that the Parcel constructor calls it. The wire format stays the same: writeToParcel is untouched and the read order does not change.

Tests should pin the bounds: quality -1 and 101 rejected, 0 and 100 accepted; a negative width rejected even with NONE; a non-NONE option with one size at 0 rejected and with both above 0 accepted; a Rect of zero width rejected and null accepted; bad output settings accepted while noOutputImage is true; and a parcel round trip of the defaults still working, while one with quality 150 throws when read.

@@ -4,6 +4,8 @@
  * writeToParcel writes them, so a field added, removed or moved in one must be changed the same
  * way in the other. Enum values travel differently: the compress format goes by name, and the size
  * option goes by ordinal, so it depends on the order of RequestSizeOptions' constants.
+ * The Parcel constructor ends by calling validate(), so options that cannot be carried out fail
+ * when they are read rather than partway through the crop.
  */
 package creatives.com.ghostphotoeditor.cropper;
 
@@ -16,6 +18,9 @@
 /**
  * What the crop screen does with the crop. The defaults write a JPEG of the crop's own size to a
  * new cache file.
+ * <p>
+ * Not every combination of settings makes sense; call {@link #validate()} after filling in the
+ * fields to find out at once if one of them cannot be carried out.
  */
 public class CropImageOptions implements Parcelable {
 
@@ -40,11 +45,16 @@
     /**
      * If these are passed to CropImageView.saveCroppedImageAsync, the default 0 turns the resize
      * off, because that method resizes only when both the width and the height are above 0.
+     * validate() rejects a negative value, and rejects any outputRequestSizeOptions other than NONE
+     * unless both are above 0, since that option would otherwise be dropped without notice.
      */
     public int outputRequestWidth = 0;
     public int outputRequestHeight = 0;
     public CropImageView.RequestSizeOptions outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE;
     public Uri outputUri = Uri.EMPTY;
+    /**
+     * May stay null; if set, validate() requires it to have a positive width and height.
+     */
     public Rect initialCropRect = null;
     public int initialRotation = -1;
 
@@ -63,6 +73,9 @@
         outputUri = in.readParcelable(Uri.class.getClassLoader());
         initialCropRect = in.readParcelable(Rect.class.getClassLoader());
         initialRotation = in.readInt();
+        // Options that cannot be carried out are rejected here, where they reach the crop screen,
+        // rather than when the crop is saved.
+        validate();
     }
 
     @Override
@@ -82,4 +95,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Checks that these settings can be carried out, and throws IllegalArgumentException naming the
+     * first one that cannot. The output settings are checked only while noOutputImage is false,
+     * since no image is written otherwise; initialCropRect is checked either way.
+     */
+    public void validate() {
+        if (!noOutputImage) {
+            if (outputCompressQuality < 0 || outputCompressQuality > 100) {
+                throw new IllegalArgumentException(
+                        "outputCompressQuality must be from 0 to 100, was " + outputCompressQuality);
+            }
+            if (outputRequestWidth < 0 || outputRequestHeight < 0) {
+                throw new IllegalArgumentException(
+                        "outputRequestWidth and outputRequestHeight must not be negative, were "
+                                + outputRequestWidth + "x" + outputRequestHeight);
+            }
+            if (outputRequestSizeOptions != CropImageView.RequestSizeOptions.NONE
+                    && (outputRequestWidth == 0 || outputRequestHeight == 0)) {
+                throw new IllegalArgumentException(
+                        "outputRequestSizeOptions " + outputRequestSizeOptions
+                                + " needs outputRequestWidth and outputRequestHeight above 0, were "
+                                + outputRequestWidth + "x" + outputRequestHeight);
+            }
+        }
+        if (initialCropRect != null && initialCropRect.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "initialCropRect must have a positive width and height, was " + initialCropRect);
+        }
+    }
 }
